The favourite-list dialog hands over the typed name exactly as it stands in the field, so stray blanks make a different name. "Blue kitchen " with a trailing space, or with two spaces in the middle, does not equal an existing "Blue kitchen", and users can end up with lists they cannot tell apart. Names that differ only in blanks should count as the same name, including when the list already saved is the one carrying the stray blanks. New names should come out without surrounding or repeated blanks, and a name of blanks only should count as empty.

getTextFieldContent fetches the grid widget, takes the field keyed "Name" and returns its getTextContent result with nothing done to it. Whatever the user types or pastes, including a trailing space or a doubled one, becomes the list name. The Done command takes its resultName from this method and goes through getFieldFavourites to report that a name already exists, so the string returned here decides whether a duplicate is noticed.

Take a favourites map with the value "Blue kitchen" and a user who types "Blue kitchen ". Today the method returns "Blue kitchen " with the trailing space, which does not equal the stored name, so a plain comparison in Done lets it through. With the new code the run of blanks at the end becomes one space, the trim drops it, and the method returns "Blue kitchen", which equals the stored value. The same happens for two spaces between the words.

A bare trim() on the returned text is the obvious small fix, but it covers only the ends of the name. It also leaves a non-breaking space alone, because trim() strips only characters up to the ordinary space, and a name pasted from a web page or a document can easily carry one. I therefore use a pattern that matches both \s and the Unicode separator category, replace every run with a single space, and trim afterwards. By then the only blanks left at the ends are ordinary spaces, so trim() is enough.

Tidying the typed text alone would open a gap in the other direction. Since names are handed over raw today, a saved list may well be called " Blue kitchen" with a leading space. Someone who types exactly that now gets the same string back and it equals the stored one; after tidying it would be "Blue kitchen" and the match would be lost. So once the name is tidied I compare it with the tidied form of each value in the map, and on a match I return the stored spelling. Typing either "Blue kitchen" or " Blue kitchen" then gives " Blue kitchen", and an exact comparison finds it.

I match against the map's values rather than its keys because Done builds its "name already exists" message from the value it looks up for a key, so the value is most likely the list name and the key some identifier. Whether Done's comparison itself is made on the value still has to be checked. If it is made on the key, the typed name is still tidied, but the stored-spelling step would not help there.

The alternative is to put the tolerance into the comparison in Done. I prefer it here, because this method is where the typed text turns into a list name, and a new list should also be saved in the clean form, which a looser comparison would not achieve. Tidying the map itself is worse: the director keeps the map it was given, and rewriting its values would change names that belong to lists already saved.

A few cases need care. A null text still comes back as null, since the tidy step passes it through and the lookup is skipped. A field holding only blanks now gives the empty string instead of the blanks, and the lookup is skipped there too, so it cannot be matched to a stored name that is itself blank; Done probably already deals with an empty name, but that is worth confirming. A null value in the map tidies to null and simply does not equal the typed name. Upper and lower case stay distinct, because nothing here suggests they should be merged.

A test should pin down the trailing space, the doubled inner space and the non-breaking space, each giving "Blue kitchen" when nothing similar is stored. It should also cover a stored " Blue kitchen" being returned as spelled for a clean typed name, blanks only giving the empty string, and an already clean, unmatched name coming back unchanged. The comments that speak of the typed name being read as it is need to follow, since the returned string may now differ from the field's text.

@@ -2,7 +2,8 @@
  * Drives the dialog in which a favourite-list name is typed. The constructor builds an
  * AddFavouriteListDialogTransformer from the applet's application and keeps the parameter as a map
  * of favourites. setupActions registers the DONE and CANCEL commands and binds them to the form's
- * OK and Cancel buttons. Callers then read the typed name through getTextFieldContent and the map
+ * OK and Cancel buttons. Callers then read the typed name through getTextFieldContent, which tidies
+ * its blanks and prefers the spelling of a favourite that already has that name, and the map
  * through getFieldFavourites. The destroy, stopWidgetsEdition and afterLoading hooks do nothing
  * here.
  */
@@ -19,8 +20,12 @@
 import compass.aurora.client.newui.widget.impl.PrefilterDialogForm;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddFavouriteListDialogDirector extends WidgetDirector {
+    // \s alone misses the non-breaking space, which pasted names often contain.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     private final Map<String, String> favourites;
 
     protected AddFavouriteListDialogDirector(UiNode formNode, Object paramToTransformer) {
@@ -56,11 +61,34 @@
     /**
      * Finds the grid widget under the name that AddFavouriteListDialogForm stored in its static
      * OBJECT_WIDGET_NAME during createUi, then reads the text of the field keyed "Name", so the
-     * form's UI must already be built.
+     * form's UI must already be built. Surrounding blanks are dropped and inner runs of blanks
+     * become one space. If a favourite has the same name apart from blanks, its stored spelling is
+     * returned, so that an exact comparison with the favourites finds it.
      */
     public String getTextFieldContent() {
         GridObjectWidget widget = (GridObjectWidget) formNode.getChildrens().get(AddFavouriteListDialogForm.OBJECT_WIDGET_NAME);
-        return ((AuClearableField) widget.getNamesToFieldsMap().get("Name")).getTextContent();
+        String name = tidyName(((AuClearableField) widget.getNamesToFieldsMap().get("Name")).getTextContent());
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return toStoredSpelling(name);
+    }
+
+    private static String tidyName(String name) {
+        return name == null ? null : BLANKS.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the favourite name that equals the given tidied name once it is tidied too, or the
+     * given name if there is none. Names saved earlier may still contain stray blanks.
+     */
+    private String toStoredSpelling(String name) {
+        for (String stored : favourites.values()) {
+            if (name.equals(tidyName(stored))) {
+                return stored;
+            }
+        }
+        return name;
     }
 
     public Map<String, String> getFieldFavourites() {
